The category tab a user picks on the Find screen is lost whenever the screen's view is rebuilt, for example on coming back from a theme or after the system recreates the screen. The first tab is then highlighted again and the themes for ALL are requested, so the user has to find their category a second time. The screen should come back on the category the user last selected, with that tab highlighted and within reach in the tab row, and its themes loaded. A first visit should still open on ALL.

Nothing in the fragment records which category the user is on. onViewCreated always ends with loadThemes for Common.FindCategoryTab.ALL, and setupTabs gives the selected font to index 0 and lets TabLayout select the first tab added. The choice made in onTabSelected goes into a local category value, is passed to the view model, and is then forgotten. Every new view therefore starts from the beginning, whatever the user was looking at.

This matters because tapping a theme pushes a CurationFragment, and coming back probably goes through onCreateView again. A configuration change does the same unless the activity handles it itself. Browsing a category, opening a theme and returning is an ordinary path through this screen, so losing the category there is a real nuisance.

The value has to live longer than the view, so I keep it in a fragment property, selectedCategory, which starts as ALL. onTabSelected writes it just before it calls loadThemes. onViewCreated and setupTabs read it in place of the fixed ALL and the fixed index 0. The highlighted tab and the requested themes then come from the same value and cannot disagree.

A property alone covers a fragment that stays in memory while its view is destroyed, but not one that the system recreates. For that case I write the enum's name in onSaveInstanceState and read it back in onCreate. I prefer the name to the tab index because a saved index would silently point at another category if the entries were reordered. If no entry matches the saved name, or there is no saved state, the property keeps ALL.

Reading the state in onViewCreated would look simpler, but it has a gap. A fragment restored underneath another one can go through onCreate without ever building its view. If the system then saves state again, onSaveInstanceState would write ALL over the real choice. Restoring in onCreate means the property is right before anything can save it. I could also keep the category in the view model, but that alone would not survive process death, and it would spread the change beyond this class.

In setupTabs the one-argument addTab selects a tab only when it is the first one added. Calling select() afterwards would work, but it would mean selecting the first tab and then moving away from it. The overload with a selected flag lets me say for each tab whether it is the remembered one. The font uses the same comparison, so the index is no longer needed. The listener must still be attached after the loop, because otherwise selecting the remembered tab would fire onTabSelected and load the themes a second time.

One detail is new once the selected tab is no longer always the first. If the tab row scrolls, a later tab may sit outside the visible part, and TabLayout cannot work out the scroll offset while its children have no width. I therefore post a setScrollPosition call for the current selectedTabPosition, so that it runs after layout. Reading the position inside the posted block means a quick tap on another tab is respected. For the first tab the call leaves the row at its start.

Take a user who selects the second entry and whose view is then rebuilt. Today index 0 gets the selected font, the first tab is selected, and loadThemes receives the mainTabType of ALL. With the property in place, selectedCategory is still the second entry, so only that tab is added with true and the selected font, and loadThemes receives the second entry's mainTabType. On a first visit there is no saved name, selectedCategory is ALL, and loadThemes gets the same argument as now.

That first visit looks the same as now only if ALL is the first entry, which is probably so, since the present code already pairs the first tab with a load of ALL. The initial call still leaves out the second argument that onTabSelected passes as true. What loadThemes does without it has to be checked: if it skips a load when themes are already held, those themes probably belong to the last selected category anyway, which is now the highlighted one.

A test should select a tab other than the first, recreate the fragment, and check that the same tab is selected and that the initial load uses its mainTabType exactly once. A second case should save and restore twice without building the view in between, because that pins the reason for restoring in onCreate. A third should start without saved state, and a fourth with an unknown name, and both should end on ALL.

@@ -4,7 +4,9 @@
  * model to load themes for that category's mainTabType. The observed theme list goes into the grid
  * adapter, which sits after the header adapter in a ConcatAdapter. Tapping a theme pushes a
  * CurationFragment and logs an analytics event. In onViewCreated the tabs, list and observer are
- * set up first, and only then is the initial load requested.
+ * set up first, and only then is the initial load requested. The selected category is kept in the
+ * fragment and in its saved state, so a rebuilt view comes back on the same tab and the initial
+ * load asks for that category's themes.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.find
 
@@ -52,7 +54,40 @@
      */
     private var gridAdapter: FindGridAdapter? = null
 
+    /**
+     * Category of the tab the user is on. It belongs to the fragment rather than to the view, so
+     * it outlives onDestroyView. A first visit starts with ALL.
+     */
+    private var selectedCategory: Common.FindCategoryTab = Common.FindCategoryTab.ALL
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "find_selected_category"
+    }
+
     override fun setContent() {}
+
+    /**
+     * 선택된 카테고리 복원
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can save
+        // its state again without ever having created its view.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        // A missing or unknown name leaves the default in place.
+        selectedCategory = Common.FindCategoryTab.entries.firstOrNull { it.name == savedName }
+            ?: selectedCategory
+    }
+
+    /**
+     * 선택된 카테고리 저장
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the index, so reordering the tabs cannot change its
+        // meaning.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory.name)
+    }
 
     /**
      * Find Fragment 생성
@@ -96,7 +131,9 @@
         initObserve()
 
         //초기 데이터 로드
-        viewModel.loadThemes(Common.FindCategoryTab.ALL.mainTabType)
+        // Same category that setupTabs has just selected: ALL on a first visit, otherwise the
+        // last one the user chose.
+        viewModel.loadThemes(selectedCategory.mainTabType)
     }
 
     private fun applyTabTypeface(tv: TextView, selected: Boolean) {
@@ -110,23 +147,31 @@
     private fun setupTabs() {
         val inflater = LayoutInflater.from(requireContext())
         binding.tabs.let { tl ->
-            Common.FindCategoryTab.entries.forEachIndexed { index, category ->
+            Common.FindCategoryTab.entries.forEach { category ->
+                val isSelected = category == selectedCategory
                 val tabView = inflater.inflate(R.layout.itemFindTab, tl, false) as TextView
                 tabView.text = category.getTitle(requireContext())
-                // Index 0 starts with the selected font because TabLayout selects the first tab
+                // The remembered category starts with the selected font because its tab is the one
+                // selected below.
+                applyTabTypeface(tabView, isSelected)
+
+                // The tag carries the category enum, which onTabSelected reads back. The selection
+                // is passed explicitly because TabLayout would otherwise select the first tab
                 // added.
-                applyTabTypeface(tabView, index == 0)
-
-                // The tag carries the category enum, which onTabSelected reads back.
-                tl.addTab(tl.newTab().setCustomView(tabView).setTag(category))
+                tl.addTab(tl.newTab().setCustomView(tabView).setTag(category), isSelected)
             }
-            // The listener is attached after the tabs are added, so selecting the first tab does
-            // not trigger a load; the initial load is made in onViewCreated instead.
+            // Tab widths are known only after layout, so bringing the selected tab into the
+            // visible part of the row has to wait until then.
+            tl.post { tl.setScrollPosition(tl.selectedTabPosition, 0f, true) }
+            // The listener is attached after the tabs are added, so selecting the remembered tab
+            // does not trigger a load; the initial load is made in onViewCreated instead.
             tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     (tab?.customView as? TextView)?.let { applyTabTypeface(it,true) }
                     // Falls back to ALL when the tag is missing or is not a category.
                     val category = tab?.tag as? Common.FindCategoryTab ?: Common.FindCategoryTab.ALL
+                    // Remembered so that a rebuilt view comes back on this tab.
+                    selectedCategory = category
                     viewModel.loadThemes(category.mainTabType, true)
                 }
 
